Moving the highlighted year in the statements year row is heavier than it needs to be. The adapter only stores a new selected year, so the caller has to refresh the whole list before the highlight moves, even when the list itself has not changed. Callers need a way to change the selection so that only the rows whose highlight changes are redrawn, with no further refresh needed.

Today setSelectedYear does nothing but store the string. The row branding is worked out in bindData, which compares years.get(position) with selectedYear, so the stored value only shows once a row is bound again. The header comment says as much: callers must refresh the adapter after the setter for the rows to change. StatementListActivity calls setYearList and setSelectedYear together, so it probably follows them with a full refresh. That is reasonable when the list is replaced. It is wasteful, and rebinds every visible button, when the user only taps a different year in an unchanged row. In that case exactly two rows change: the one that loses the highlight and the one that gains it.

I want a separate selection method that records the new year and calls notifyItemChanged for just those rows. I am not changing setSelectedYear to notify by itself. Its documented contract is that it does not notify, and the activity sets the list and the selection in one go. If setSelectedYear raised item notifications against a list that had just been swapped without a refresh, the positions could point at rows that are not laid out yet. Keeping the old setter as it is and adding a new entry point leaves today's callers unchanged.

To find the affected rows I scan years and notify every position whose entry equals the old or the new year. I use the same equals test as bindData, so the rows I refresh are exactly the rows whose branding flips, including duplicate entries if there ever are any. indexOf would stop at the first match. A null year means no row is selected, so it needs no refresh. If the old and new values are equal, including both null, nothing changes and the method returns early. A year that is not in the list is still stored, which matches setSelectedYear, but it matches no row. One caveat: the method assumes the adapter's rows already reflect the current years list. After setYearList the caller still has to refresh before this targeted update means anything, and I note that in the header comment.

Example: years are "2021", "2022" and "2023", and "2021" is selected. Today, setSelectedYear("2023") leaves the first button highlighted until the caller refreshes everything. With the new method, the same call stores "2023" and notifies positions 0 and 2 only, so the first button loses its branding and the third gains it. Calling it again with "2023" notifies nothing. Calling it with null then notifies position 2 and leaves every button unselected.

A test should use a spied or observed adapter. It should check that moving the selection notifies exactly the old and new positions, that an unchanged selection notifies nothing, that null to a year and a year to null each notify one row, and that a year missing from the list stores the value and notifies no row beyond the previously selected one.

@@ -2,6 +2,8 @@
  * Shows a row of year buttons, brands the one equal to the selected year as chosen, and reports
  * taps to an OnYearClickListener. setYearList and setSelectedYear replace their values without
  * notifying the adapter, so callers must refresh the adapter afterwards for the rows to change.
+ * updateSelectedYear instead refreshes only the rows whose selection changes; it suits moving the
+ * highlight when the list is unchanged, and assumes the rows already show the current list.
  * The holders read years and selectedYear from the adapter at bind time and at click time, so both
  * reflect the latest setter call.
  */
@@ -44,6 +46,32 @@
      */
     public void setSelectedYear(String selectedYear) {
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Moves the selection to newYear and notifies only the rows whose branding changes: those equal
+     * to the previously selected year and those equal to newYear. Unlike setSelectedYear, no
+     * further refresh is needed. A year absent from the list is stored but refreshes no row.
+     */
+    public void updateSelectedYear(String newYear) {
+        String oldYear = this.selectedYear;
+        this.selectedYear = newYear;
+        if (oldYear == null ? newYear == null : oldYear.equals(newYear)) {
+            return;
+        }
+        notifyRowsForYear(oldYear);
+        notifyRowsForYear(newYear);
+    }
+
+    private void notifyRowsForYear(String year) {
+        if (year == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).equals(year)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
